On the recharge page, the product that gets ordered can differ from the one marked as selected. If a reply marks several products active, all are marked but only the last is ordered. If it marks none, an earlier choice stays in force even when that product is gone, and with no earlier choice an order starts without a product. Tapping a cell changes the ordered product but not the marks, and position -1 crashes. At most one product should be marked, always the one ordered. An earlier choice still on offer should survive, and with nothing selected the user should be asked to choose.

The page holds its selection twice. One copy is product_id, the string handed to PayUtils when the open button is pressed. The other is the flag that setSelectPos puts on each item in the list, from which the grid probably draws its highlight. Nothing ties the two together, and each place that touches the selection updates them by its own rules.

The product-list reply is the first such place. Its loop copies isActivate into every item's flag and, for each active item, overwrites product_id. With products "11", "12" and "13" where the first and third are active, the flags end up true, false, true while product_id ends up "13". Two cells are marked and one of them is not what the user pays for. On a payment page that is the worst kind of ambiguity.

The same loop has no answer for a reply in which nothing is active. product_id is written only inside the isActivate branch, so it keeps whatever it held. On a first load that is null, and pressing open with the WeChat button checked then calls getWeChatOrder("", null), an order for no product at all. If "13" was chosen earlier and a later reply offers only "21" and "22" with neither active, product_id is still "13" and the page orders something it no longer offers. An empty list behaves the same way, because the loop body never runs.

The tap handler is the other place. itemClick changes product_id and leaves the flags alone, so if "13" is flagged and the user taps position 0, product_id becomes "11" while the flag in the list still sits on "13". The adapter probably moves the highlight by itself when a cell is tapped, and that has to be checked, but the activity should not depend on it for something that decides what is charged.

The bounds test in itemClick is also only half of what its comment promises. It checks pos < listData.size() and nothing below zero, so -1 passes the test and listData.get(-1) throws. That value is not exotic: RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown, for instance between a data change and the next layout. Whether the adapter forwards it depends on how it obtains the position, but the comment already says that outside positions are ignored, so the code should do that.

The cure is to give the selection a single writer. selectProduct takes a position, walks the list, sets the flag to true only where the index matches, and takes product_id from that same item. It starts by setting product_id to null, so a position that matches nothing clears both copies together. After any call, at most one item is flagged and product_id belongs to it.

I considered dropping product_id altogether and keeping only a position. It would remove one copy, but a position means nothing once the list is replaced, and the id is exactly what lets me recognise the earlier choice in a new list. Reading the selection back from the item flags is another option, but it would lean on an accessor this code does not use so far. Keeping the id and funnelling every write through one method is the smaller step.

Choosing the position for a fresh list is a separate question, which findDefaultPos answers. It walks from the end and returns the first active item it meets, which is the last active one in list order. That keeps today's choice of product when several are active: in the first example the order is still for "13", but the flags are now false, false, true. I do not want to switch to the first active item, because that would quietly change what a user who presses open straight away ends up buying.

If nothing is active, findDefaultPos falls back to the item whose id equals the current product_id. Take "13" chosen earlier and a new reply of "12" and "13" with neither active. Today product_id stays "13" while both flags are false, so the order is right but the grid shows nothing chosen. Under the new code position 1 is returned, its flag becomes true and product_id is "13" again. With "21" and "22" the search finds nothing, returns NO_POSITION, and selectProduct leaves both flags false and product_id null. An active item in the reply still takes precedence over the earlier choice, as it does now.

Order matters in the reply handler. Both helpers work on listData, so the new items have to be in it before either runs; addAll therefore comes first, right after the clear. The position is also computed before selectProduct resets product_id, since Java evaluates the argument before entering the method, so the earlier id is still available for the comparison. Each item gets its flag written whatever it held before.

With the selection allowed to be empty, the open button has to cope with that. Before acting on which payment button is checked, it now tests product_id and, when it is null, shows a short Toast asking the user to choose a product and returns. Silently selecting the first product instead would avoid the message, but it would pick an amount nobody asked for. The message also appears when the list has not arrived yet, which is acceptable, since there is nothing to order at that moment either. When a product is selected, the payment switch receives the same arguments as before.

In itemClick a valid position now goes through selectProduct and is followed by notifyDataSetChanged, because the flags of up to two cells may have changed. If the adapter already sets the same flags on a tap, the work is repeated with the same result. selectProduct does not refresh the grid itself, since the reply handler probably refreshes once it is done with the rest of the reply. A position of -1, or one equal to the list size, changes neither the flags nor product_id.

The comments need care too. The class description calls product_id shared state that several places replace, and the field comment says it is null only until a list arrives or a cell is tapped. Both would mislead after this, so they should state the new rule: one selection, one writer, null when nothing is selected. The generated view binding takes the activity as its target, and no bound view, public method or constructor changes, so it is unaffected.

A test should pin the pairing rather than the helpers. Feed a reply with two active products and check that only the last is flagged and ordered; feed one with no active product and check that open starts no order; follow a choice with a reply that still contains it and one that does not. For taps, check that position 0 moves both the flag and the ordered id, and that -1 and the list size leave both alone without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge products from UrlUtils.PAY_PRODUCT in a three-column grid and starts a WeChat or
- * Alipay order for the chosen product through PayUtils. product_id is the shared state: the
- * product-list reply sets it to the active product, itemClick replaces it when a cell is tapped,
- * and the open button sends it with the checked payment method. The title's right text opens the
- * trade record page for a logged-in user.
+ * Alipay order for the chosen product through PayUtils. At most one product is selected at a time:
+ * selectProduct flags its item and keeps its id in product_id, so the flagged item and the ordered
+ * product cannot differ. The product-list reply selects the active product, itemClick selects the
+ * tapped one, and the open button sends product_id with the checked payment method, or asks for a
+ * choice when nothing is selected. The title's right text opens the trade record page for a
+ * logged-in user.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +61,9 @@
     private OKhttpRequest oKhttpRequest;
     private RechargeSaltAdapter adapter;
     /**
-     * Stays null until the product list arrives or a cell is tapped.
+     * Id of the product to order, always that of the one item flagged as selected. Null while
+     * nothing is selected: before the product list arrives, or when a reply marks no product as
+     * active and does not contain the earlier choice. Written only by selectProduct.
      */
     private String product_id=null;
 
@@ -110,6 +115,12 @@
                 // starts.
                 int radioButtonId = radioGroup.getCheckedRadioButtonId();
 
+                // Nothing is selected, so there is no product to order yet.
+                if (product_id == null) {
+                    Toast.makeText(this, "请选择充值商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 switch (radioButtonId){
                     case R.id.wechat:
                         PayUtils.getInstance(this, this).getWeChatOrder("", product_id);
@@ -133,16 +144,9 @@
             if (list == null)
                 return;
             listData.clear();
-            // Each item's selection flag copies its isActivate value, and product_id takes the id
-            // of the active one; if several are active, the last one wins.
-            for (int i=0;i<list.size();i++){
-                boolean isActivate  = list.get(i).getIsActivate();
-                if (isActivate){
-                    product_id = list.get(i).getProduct_id();
-                }
-                list.get(i).setSelectPos(isActivate);
-            }
             listData.addAll(list);
+            // Both calls work on positions in listData, so it has to hold the new items already.
+            selectProduct(findDefaultPos());
 
             // 默认选中的支付方式
             boolean isAli = model.getRecharge_default().equals(ALIPAY);
@@ -172,10 +176,48 @@
     public void itemClick(int pos) {
 
 
-        // Positions outside the list are ignored, leaving product_id as it was.
-        if (listData != null && pos < listData.size()) {
-            product_id = listData.get(pos).getProduct_id();
-        }
+        // Positions outside the list, NO_POSITION included, are ignored, leaving the selection as
+        // it was.
+        if (listData != null && pos >= 0 && pos < listData.size()) {
+            selectProduct(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the product at pos the only selected one: its item alone is flagged and its id becomes
+     * product_id. A position that is not in the list, such as NO_POSITION, clears the selection.
+     * The caller refreshes the adapter.
+     */
+    private void selectProduct(int pos) {
+        product_id = null;
+        for (int i = 0; i < listData.size(); i++) {
+            RechargeBean.Recharge recharge = listData.get(i);
+            boolean isSelected = i == pos;
+            recharge.setSelectPos(isSelected);
+            if (isSelected) {
+                product_id = recharge.getProduct_id();
+            }
+        }
+    }
+
+    /**
+     * Finds the position to select in a newly filled listData: the last active product, otherwise
+     * the product selected so far if it is still offered, otherwise NO_POSITION.
+     */
+    private int findDefaultPos() {
+        int previousPos = RecyclerView.NO_POSITION;
+        // Walking backwards makes the last active product the first one met.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            RechargeBean.Recharge recharge = listData.get(i);
+            if (recharge.getIsActivate()) {
+                return i;
+            }
+            if (product_id != null && product_id.equals(recharge.getProduct_id())) {
+                previousPos = i;
+            }
+        }
+        return previousPos;
     }
 
     private void getUserInfo() {
